The field-of-view writer ignores what the capture screen recorded. The view model holds an angle for the front, right and left captures, but all three fov files always get the same default of 36.0. The only use of those angles is a set of checks that switch on fixed enum ordinals and so can never fail. Each file should hold the captured angle for its side when the view model has one, and keep the default only when it has none. Without this, later processing works from a guessed field of view even when a real one was recorded.

Today the coroutine body rebuilds the fov folder under the patient folder and writes three text files: fov_patient_facing_camera.txt, fov_patient_facing_right_image_border.txt and fov_patient_facing_left_image_border.txt. Each gets String.valueOf(defaultFov), where defaultFov is the local 36.0. The view model's frontAngleDegrees, rightAngleDegrees and leftAngleDegrees are read only in null checks. Each check guards a switch on the ordinal of a fixed CaptureAngle constant, with cases 0, 1 and 2. The enum constant is chosen in the source, so its ordinal is the same on every call. The switches therefore carry no information about the view model, and the default branch with UnmatchedBranchException is dead for all three. The captured values never reach the disk.

The result is that every fov file contains the text 36.0, whatever the view model holds. The class comment says outright that it writes defaults. But the folder is rebuilt on every run and the files are named per capture angle. That suggests a consumer that reads a per-angle field of view, and a default that was meant to fill gaps rather than to stand for every angle.

The view model's fields are nullable, because they are compared against null. The checks also show which field belongs to which CaptureAngle: frontAngleDegrees to PATIENT_FACING_CAMERA, rightAngleDegrees to PATIENT_FACING_LEFT_IMAGE_BORDER, and leftAngleDegrees to PATIENT_FACING_RIGHT_IMAGE_BORDER. That crossing looks like a mirror between the patient's side and the image border, and I keep it exactly as the checks state it. Each file name spells out its CaptureAngle, so the camera file belongs to the front value, the right_image_border file to leftAngleDegrees, and the left_image_border file to rightAngleDegrees.

I plan a small private static helper. It takes the target folder, a CaptureAngle and the captured value. It picks the file name with a switch over the enum constants themselves, not their ordinals, and writes either the captured value or the default. The default becomes a private static final DEFAULT_FOV_DEGREES of 36.0 instead of a local, because the helper needs it too. The switch keeps the file's existing habit of throwing UnmatchedBranchException for a branch it does not know. Now that branch means something: an angle with no file name, such as a constant added to the enum later, fails loudly instead of being skipped. Matching on constants rather than ordinals also removes any dependence on the declaration order of CaptureAngle, which I cannot rely on from here.

I could keep the ordinal switches and add a write inside each null check, but that keeps checks that cannot fail and leaves the file names as three loose literals. I could also build a map from CaptureAngle to file name, but that adds collections to a class that has none, for only three entries. A single switch in one helper is the smallest shape that ties each angle to its file, and it still leaves the three call sites in invokeSuspend easy to read.

The helper takes the captured value as Object. The fields are boxed, and their exact numeric type is probably Double, though it could also be Float. Passing them as Object avoids guessing the type, and String.valueOf(Object) prints a boxed Double or Float as plain decimal text. The ternary between the Object parameter and the double constant boxes the constant rather than unboxing the parameter. A null captured value therefore falls back cleanly, with no NullPointerException, and the fallback text is still exactly 36.0. The file contents remain a single decimal number, so whatever reads them keeps working. Only the number can now differ from the default.

Two examples. Suppose frontAngleDegrees is 42.5 and the other two fields are null. Today all three files read 36.0. After the change, fov_patient_facing_camera.txt reads 42.5 and the other two read 36.0. Now suppose only leftAngleDegrees is set, to 40.0. Today every file again reads 36.0. After the change, fov_patient_facing_right_image_border.txt reads 40.0 and the camera and left-border files read 36.0. When the view model has no angles at all, the output is byte for byte what it is today.

The delete-and-recreate of the fov folder stays before the writes, so files left from an earlier run still disappear. The writes keep their order: camera first, then the right image border, then the left image border. The constructor, create and invoke are unchanged. The caller that constructs the writer with a null continuation, the view model and a directory, and then runs its body, keeps compiling and still gets Unit back. No exception appears that could not happen before, because each of the three constants passed has a matching case.

Several comments become false and must be rewritten. The header says each file holds the same default value and describes the ordinal checks. The class comment says only defaults are written. The comment before the writes explains that String.valueOf(36.0) is the exact content of every file. The comment saying a null angle skips its check no longer has code to describe, so it goes with the checks it sat in.

A test should pin down four things. First, the field-to-file mapping, including the crossed right and left sides. Second, the fallback to 36.0 for a null field. Third, that a view model with every angle null produces three files reading 36.0, the same as today. Fourth, that a stale file in the fov folder is still gone after a run.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that invokeSuspend runs straight through. It rebuilds the fov folder under the
- * patient's folder inside the given file and writes three text files, one per capture angle, each
- * holding the same default value. Before writing, it checks each angle the view model holds. Those
- * checks switch on fixed CaptureAngle ordinals and throw UnmatchedBranchException only if such an
- * ordinal falls outside 0 to 2. create passes the continuation first, matching the constructor's
- * parameter order.
+ * patient's folder inside the given file and writes three text files, one per capture angle. Each
+ * file holds the angle the view model captured for that side, or the default value when the view
+ * model holds none. The file name for each angle comes from a switch over CaptureAngle that throws
+ * UnmatchedBranchException for any angle without a file. create passes the continuation first,
+ * matching the constructor's parameter order.
  */
 package app.imaging;
 
@@ -20,10 +20,14 @@
 
 import java.io.File;
 
-// Writes the default field-of-view values of the patient's capture angles.
+// Writes the field-of-view values of the patient's capture angles, using a default for any angle
+// with no captured value.
 public final class FovConfigWriter extends SuspendLambda implements functions.SuspendFunction2 {
     public final File file;
     public final PhotoCaptureViewModel viewModel;
+
+    // Written for any capture angle the view model holds no value for.
+    private static final double DEFAULT_FOV_DEGREES = 36.0;
 
     public FovConfigWriter(coroutines.Continuation2 continuation, PhotoCaptureViewModel viewModel, File file) {
         super(2, continuation);
@@ -51,43 +55,37 @@
         File behaviorDir = new File(file, BreastInformationPaths.INSTANCE.folderNameFor(patientType));
         File displayInfoDir = new File(behaviorDir, "fov");
         PhotoCaptureViewModel vm = viewModel;
-        // each captured angle must be one of the known capture angles
-        if (vm.frontAngleDegrees != null) {
-            // The check runs only when the matching angle is set; a null angle skips it and does
-            // not stop the write.
-            switch (CaptureAngle.PATIENT_FACING_CAMERA.ordinal()) {
-                case 0: break;
-                case 1: break;
-                case 2: break;
-                default: throw new UnmatchedBranchException();
-            }
-        }
-        if (vm.rightAngleDegrees != null) {
-            switch (CaptureAngle.PATIENT_FACING_LEFT_IMAGE_BORDER.ordinal()) {
-                case 0: break;
-                case 1: break;
-                case 2: break;
-                default: throw new UnmatchedBranchException();
-            }
-        }
-        if (vm.leftAngleDegrees != null) {
-            switch (CaptureAngle.PATIENT_FACING_RIGHT_IMAGE_BORDER.ordinal()) {
-                case 0: break;
-                case 1: break;
-                case 2: break;
-                default: throw new UnmatchedBranchException();
-            }
-        }
+        // The front angle belongs to PATIENT_FACING_CAMERA, the right angle to
+        // PATIENT_FACING_LEFT_IMAGE_BORDER and the left angle to PATIENT_FACING_RIGHT_IMAGE_BORDER.
         // Deleting and recreating the whole fov folder drops files left from an earlier run before
         // the three new files are written.
         FileUtils.deleteRecursively(displayInfoDir);
         displayInfoDir.mkdirs();
-        // String.valueOf(36.0) yields the text 36.0, which is the exact content of each file
-        // written below.
-        double defaultFov = 36.0;
-        FileUtils.writeText(new File(displayInfoDir, "fov_patient_facing_camera.txt"), String.valueOf(defaultFov));
-        FileUtils.writeText(new File(displayInfoDir, "fov_patient_facing_right_image_border.txt"), String.valueOf(defaultFov));
-        FileUtils.writeText(new File(displayInfoDir, "fov_patient_facing_left_image_border.txt"), String.valueOf(defaultFov));
+        // Each file holds the captured angle as text, or 36.0 when that angle is null.
+        writeFov(displayInfoDir, CaptureAngle.PATIENT_FACING_CAMERA, vm.frontAngleDegrees);
+        writeFov(displayInfoDir, CaptureAngle.PATIENT_FACING_RIGHT_IMAGE_BORDER, vm.leftAngleDegrees);
+        writeFov(displayInfoDir, CaptureAngle.PATIENT_FACING_LEFT_IMAGE_BORDER, vm.rightAngleDegrees);
         return Unit.INSTANCE;
     }
+
+    // Writes one capture angle's field of view, falling back to the default when the view model
+    // holds no value for that angle.
+    private static void writeFov(File dir, CaptureAngle angle, Object capturedDegrees) {
+        String fileName;
+        switch (angle) {
+            case PATIENT_FACING_CAMERA:
+                fileName = "fov_patient_facing_camera.txt";
+                break;
+            case PATIENT_FACING_RIGHT_IMAGE_BORDER:
+                fileName = "fov_patient_facing_right_image_border.txt";
+                break;
+            case PATIENT_FACING_LEFT_IMAGE_BORDER:
+                fileName = "fov_patient_facing_left_image_border.txt";
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+        Object value = capturedDegrees != null ? capturedDegrees : DEFAULT_FOV_DEGREES;
+        FileUtils.writeText(new File(dir, fileName), String.valueOf(value));
+    }
 }
